Replies that arrive inside a comment list carry their delete type, but replies fetched page by page through getChildCommentList do not. The server bean is the same in both cases, yet the paged path silently drops the value, so a screen showing further replies cannot tell which kind of deletion applies to each one. Make paged replies carry the same delete type as embedded ones, and make it hard for the two paths to drift apart again on the basic reply fields. Everything else delivered for replies stays as it is, and so does the single comment detail.

There are two places where a reply of type CommonCommentListBean.DataBean.ChildCommentBean becomes a ChildComment. The one in getCommentList sets ten plain holders, from child_gid through child_iscancel and finally child_delete_type. The one in getChildCommentList sets the first nine in the same order and stops at child_iscancel. The comment above it even records the difference: the same field set except child_delete_type. Nothing in those lines gives a reason for the omission, and the getter is available, because the bean type is identical.

The effect is that a reply's delete type depends on how it was loaded. CommentViewModel uses both getCommentList and getChildCommentList, so one view model handles replies of both kinds. It probably shows them in the same kind of row, and any row logic that looks at child_delete_type gets a real value for the embedded replies and an untouched holder for the paged ones. No failure is signalled either, since the holder simply keeps whatever ChildComment constructs it with.

Take a reply with child_gid "r7" and child_lcount 3, and suppose the server marks its delete type as 1. Under the present lines, if it comes embedded in a comment, the resulting ChildComment has "r7", 3 and 1. If the same reply comes through getChildCommentList, it has "r7" and 3, but child_delete_type is never set and stays at its constructed state. With the new lines both routes run the same ten assignments, so both give "r7", 3 and 1.

The smallest fix is a single extra set call in getChildCommentList. That would cure the symptom but leave two hand-kept copies of the same list, which is precisely how the tenth field came to be in one and not the other. Since both loops already hold a childCommentBean of the same type and a fresh comentChild, I prefer a private copyChildFields that takes the two and does the ten assignments. Each loop then makes one call, and a plain reply field added later needs to be written in only one spot for these two paths.

I keep that helper to plain fields. The parentInfo handling and the tag lists that follow it could move as well, but they already behave as wanted and moving them would make a small feature into a broad rearrangement. The call sits exactly where the assignments sit now, before parentInfo is built, so the order in which a ChildComment is filled does not change. The method is static because it touches no instance state, and the anonymous observers can call it directly from the enclosing class.

The single comment detail is a separate matter. The existing note beside delete_type says getCommentInfo copies neither delete type, and that remains so. Its replies probably come in a bean type of their own, so the helper would not accept them, and whether that bean offers a delete type at all still has to be checked. The note does have to change for getChildCommentList, though, as does the one that names child_delete_type as the exception; both would otherwise be false.

One thing depends on the server. If the reply endpoint leaves the value out, the getter returns the bean's own default and that is what gets set. For a primitive or a string this is harmless. If the getter were a boxed number feeding a primitive holder, a missing value would fail on unboxing, so the declared types deserve a quick look, although the embedded path already makes the very same call. No request parameter changes, and existing callers of getChildCommentList compile as before, because the signature is untouched.

A test should feed one reply bean with a distinctive value in each of the ten plain fields through both methods and compare the resulting ChildComment holders pairwise, with child_delete_type checked explicitly on the paged side. A second case with two replies of different delete types in one page would pin down that each value lands on its own reply. The embedded path should give the same ten values as today, which guards against a field being lost in the move.

@@ -104,8 +104,9 @@
                                     commentList.iscancel.set(response.getData().get(i).isIscancel());
                                     commentList.isHot.set(response.getData().get(i).isHot());
                                     // delete_type is copied for top-level comments here, and
-                                    // child_delete_type for their replies further down.
-                                    // getCommentInfo and getChildCommentList copy neither.
+                                    // child_delete_type for their replies in copyChildFields,
+                                    // which getChildCommentList shares. getCommentInfo copies
+                                    // neither.
                                     commentList.delete_type.set(response.getData().get(i).getDelete_type());
                                     // extendDataList is null when the item has no ext_data, while
                                     // the tag lists below are never null. Only city is carried
@@ -162,16 +163,7 @@
                                             // ChildComment from one shape.
                                             CommonCommentListBean.DataBean.ChildCommentBean childCommentBean = response.getData().get(i).getChildComment().get(j);
                                             ChildComment comentChild = new ChildComment();
-                                            comentChild.child_gid.set(childCommentBean.getChild_gid());
-                                            comentChild.child_content.set(childCommentBean.getChild_content());
-                                            comentChild.child_ugid.set(childCommentBean.getChild_ugid());
-                                            comentChild.child_uname.set(childCommentBean.getChild_uname());
-                                            comentChild.child_uavatar.set(childCommentBean.getChild_uavatar());
-                                            comentChild.child_time.set(childCommentBean.getChild_time());
-                                            comentChild.child_lcount.set(childCommentBean.getChild_lcount());
-                                            comentChild.child_rcount.set(childCommentBean.getChild_rcount());
-                                            comentChild.child_iscancel.set(childCommentBean.isChild_iscancel());
-                                            comentChild.child_delete_type.set(childCommentBean.getChild_delete_type());
+                                            copyChildFields(childCommentBean, comentChild);
                                             // parentInfo is null when the reply bean has none.
                                             // Otherwise only parent_ugid and parent_uname are
                                             // copied into a new CommentParentInfo.
@@ -613,6 +605,24 @@
     }
 
     /**
+     * Copies the plain fields of one reply, child_delete_type included. Replies embedded in a
+     * comment list and replies loaded page by page both go through here, so they carry the same
+     * values. parentInfo and the tag lists are left to the caller.
+     */
+    private static void copyChildFields(CommonCommentListBean.DataBean.ChildCommentBean childCommentBean, ChildComment comentChild) {
+        comentChild.child_gid.set(childCommentBean.getChild_gid());
+        comentChild.child_content.set(childCommentBean.getChild_content());
+        comentChild.child_ugid.set(childCommentBean.getChild_ugid());
+        comentChild.child_uname.set(childCommentBean.getChild_uname());
+        comentChild.child_uavatar.set(childCommentBean.getChild_uavatar());
+        comentChild.child_time.set(childCommentBean.getChild_time());
+        comentChild.child_lcount.set(childCommentBean.getChild_lcount());
+        comentChild.child_rcount.set(childCommentBean.getChild_rcount());
+        comentChild.child_iscancel.set(childCommentBean.isChild_iscancel());
+        comentChild.child_delete_type.set(childCommentBean.getChild_delete_type());
+    }
+
+    /**
      * 获取回复列表
      *
      * @param pageindex
@@ -649,18 +659,10 @@
                                 for (int i = 0; i < response.getData().size(); i++) {
                                     // Each item has the same bean type as the replies nested in
                                     // getCommentList's response, and is mapped with the same field
-                                    // set except child_delete_type.
+                                    // set, child_delete_type included.
                                     CommonCommentListBean.DataBean.ChildCommentBean childCommentBean = response.getData().get(i);
                                     ChildComment comentChild = new ChildComment();
-                                    comentChild.child_gid.set(childCommentBean.getChild_gid());
-                                    comentChild.child_content.set(childCommentBean.getChild_content());
-                                    comentChild.child_ugid.set(childCommentBean.getChild_ugid());
-                                    comentChild.child_uname.set(childCommentBean.getChild_uname());
-                                    comentChild.child_uavatar.set(childCommentBean.getChild_uavatar());
-                                    comentChild.child_time.set(childCommentBean.getChild_time());
-                                    comentChild.child_lcount.set(childCommentBean.getChild_lcount());
-                                    comentChild.child_rcount.set(childCommentBean.getChild_rcount());
-                                    comentChild.child_iscancel.set(childCommentBean.isChild_iscancel());
+                                    copyChildFields(childCommentBean, comentChild);
                                     // parentInfo is null when absent; otherwise it carries only
                                     // parent_ugid and parent_uname.
                                     CommentParentInfo commentParentInfo = null;
